When the place list handed to callers has the wrong type or is null, or the distance order breaks, the tests fail with a bare assertion or a cast error that says nothing useful. Failures should name the delivered list type and the places that are out of order.

The getPlaces helper casts the list it receives to ArrayList inside the callback. If the manager ever delivers another list type, the ClassCastException is thrown inside the callback, probably on whatever thread runs it. Nothing is added to result, so waitFor never sees a list. The test then fails away from the real cause, or waits until its timeout, and the class of the list never shows up. A null list passes the cast unchanged and only breaks later as a NullPointerException somewhere in a test body. Separately, the ordering loop in distanceOrder calls assertTrue with no message. A failure there reports only an AssertionError with a null message, and gives no index, uid or distance.

For the helper, I keep the requirement that the list be an ArrayList, but I move the check out of the callback. The callback only records what it gets, cast to List<Showplace>. That cast compiles whatever the callback's parameter type is and cannot fail for a list. After waitFor returns, the helper asserts the list is non-null and asserts it is an ArrayList, with a message naming the actual class. A failure then surfaces on the test thread with a clear message, instead of inside the callback. The check is no looser than before: any non-ArrayList list still fails, and a null list now fails too, at the point it arrives.

For the ordering loop, the condition stays exactly the same, destin of i − 1 at most destin of i. Only a message is added that names both uids and both distances. Suppose place "3" at 120.0 m sits ahead of place "2" at 95.5 m. Today the test stops with an AssertionError and no text. With the message it reads "place 3 at 120.0 m comes before place 2 at 95.5 m".

The comment above the callback talks about the cast failing there. That comment becomes false, so I rewrite it to describe the recorded list and the check that follows. The other tests use the helper unchanged. previewsLoadInBackground and unreachableServerGivesNoPlaces still get the same list back. No check is dropped or weakened.

@@ -34,10 +34,15 @@
 
     private static List<Showplace> getPlaces() {
         List<List<Showplace>> result = new ArrayList<>();
-        // The callback's list is cast to ArrayList, so any other list type would fail here.
-        PlaceManager.getInstance().getPlaces(places -> result.add((ArrayList<Showplace>) places));
+        // The callback's list is recorded as delivered and its type is checked afterwards, so a
+        // list of another type fails with its class named instead of breaking inside the callback.
+        PlaceManager.getInstance().getPlaces(places -> result.add((List<Showplace>) places));
         HostApplication.waitFor(() -> !result.isEmpty());
-        return result.get(0);
+        List<Showplace> places = result.get(0);
+        assertNotNull("getPlaces delivered null instead of a list", places);
+        assertTrue("getPlaces delivered " + places.getClass().getName() + " instead of an ArrayList",
+                places instanceof ArrayList);
+        return places;
     }
 
     /** J3: places come from the server in the saved language, with their fields and distances from the fix. */
@@ -72,7 +77,9 @@
         // From this location place 5 is nearest and place 1 farthest, about 7,580 m ± 50 away.
         assertEquals("5", places.get(0).uid);
         for (int i = 1; i < places.size(); i++) {
-            assertTrue(places.get(i - 1).destin <= places.get(i).destin);
+            assertTrue("place " + places.get(i - 1).uid + " at " + places.get(i - 1).destin
+                    + " m comes before place " + places.get(i).uid + " at " + places.get(i).destin
+                    + " m", places.get(i - 1).destin <= places.get(i).destin);
         }
         assertEquals("1", places.get(places.size() - 1).uid);
         assertEquals(7580, places.get(places.size() - 1).destin, 50);
